When a document window is disabled, as for a closed document, the header fields and the confirm button stop responding, but the insert and edit buttons for the document's lines stay live. A user can therefore still start adding or changing lines on a document whose own fields are locked.

The line buttons should follow the same enabled state as the rest of the form, whether that state is set before or after the lines table is added, and should come back when the form is enabled again. The lines must stay readable and pageable, and cancel must keep working.

Today setFormEnabled reaches two things: it passes the flag to headerGrid and to the confirm button. The comment there says cancel is left alone on purpose, so that a closed document can still be dismissed. Nothing in the method touches the insert and edit buttons of the lines table, and nothing explains that omission, so it looks like an oversight rather than a choice.

The cause is easy to see in addWarehouseVariousTrafficTable. The two buttons are put in a HorizontalLayout that is a local variable, handed to the page navigation component and then forgotten. Once that method returns, the view has no reference with which setFormEnabled could disable them. Both buttons are built on the presenter bus with an insert and an edit event, so a click on a locked document probably still starts the presenter's line handling.

Take a document with the table already added and a call to setFormEnabled(false). Under the present lines headerGrid is disabled, confirm is disabled, and the insert and edit buttons remain enabled. With the change the layout around those two buttons is disabled as well, so neither can be clicked. A later setFormEnabled(true) turns the header, confirm and the line buttons back on together.

The order of calls matters. The presenter may well set the form state before it adds the table, which I would have to check, and the view should not depend on it. If I only kept a reference to the layout, setFormEnabled(false) followed by addWarehouseVariousTrafficTable would find no layout at the first call and then create live buttons at the second. So I also remember the last state in a formEnabled field and apply it when the buttons are created. With false set first, the layout now starts out disabled, where today it starts out enabled.

The field has to start as true. A caller that never calls setFormEnabled gets enabled line buttons today, and it must keep getting them. In the other direction, setFormEnabled can run while no table exists, so trafficButtonsLayout is null at that point and needs a check. That is a legitimate state of the window, not an error, so the method should just skip the line buttons and leave the remembered value to do its work later.

I disable the layout rather than each button. The header is already handled that way, with one call on the grid covering every field in it, and Vaadin treats a component inside a disabled container as disabled, including for clicks arriving at the server. It needs one reference instead of two, and a further line button put into the same layout would follow the form state without more work.

Disabling the whole lines table would be shorter still, since the table component is at hand when it is added. But the page navigation sits in that table's paging bar, so a user could no longer page through the lines of a closed document. Hiding the buttons is another possibility, yet the header and confirm are greyed out rather than hidden, and the same treatment keeps the window consistent and its paging bar steady. Leaving the decision to the presenter, by ignoring the events when the document is closed, would give the user buttons that do nothing.

Building the buttons moves into a small private method, createTrafficButtonsLayout, which also applies the remembered state. That keeps creation and initial state together, and the table method is left with wiring and placement. The button constructors keep the same arguments, the same order and the same spacing, and the layout still goes before the page navigation. The constructor is untouched, so ViewShower, which creates this view with a bus and a proxy, carries on as it does now.

One consequence deserves a decision: the edit button also goes dead on a disabled form. If somebody uses it merely to look at a line's details on a closed document, that route is gone. I accept this, because the button announces an edit and the same form refuses edits to its header. Any other way of opening a line, such as a click in the table itself, is a separate path that this does not cover and that still has to be checked on the presenter side.

A test should pin down both orders: disable then add the table, and add the table then disable. Each should end with the button layout disabled. It should also check that enabling restores it, that a window whose state was never set has it enabled, that disabling without a table does not throw, and that cancel stays enabled. The assertion belongs on the layout, since each button keeps its own enabled flag when only its parent is disabled.

@@ -3,7 +3,9 @@
  * confirm buttons. addWarehouseVariousTrafficTable later inserts the lines table between the
  * header and the buttons. The table runs on its own local bus, while its insert and edit buttons
  * use the presenter bus the document presenter listens on. init must come before every other
- * method, which use the form, field creator, grid or buttons it sets.
+ * method, which use the form, field creator, grid or buttons it sets. setFormEnabled governs the
+ * header, the confirm button and the line buttons together, and may be called before or after the
+ * lines table is added.
  */
 package si.galsavo.mmweb.views.warehouse;
 
@@ -31,6 +33,9 @@
 /**
  * Header fields in a grid, the lines table with insert and edit in its paging bar, and cancel and
  * confirm buttons.
+ * <p>
+ * A disabled form can still be read: its lines stay visible and can be paged through, but neither
+ * the header nor the lines can be changed from here.
  */
 public class WarehouseVariousDocumentFormViewImpl extends BaseViewWindowImpl implements WarehouseVariousDocumentFormView {
 
@@ -45,6 +50,16 @@
 	 */
 	private GridLayout headerGrid;
 	private CommonButtonsLayout commonButtonsLayout;
+	/**
+	 * Holds the insert and edit buttons of the lines table, so setFormEnabled can disable both at
+	 * once. Null until addWarehouseVariousTrafficTable has run.
+	 */
+	private HorizontalLayout trafficButtonsLayout;
+	/**
+	 * The state last given to setFormEnabled. Line buttons that are created after that call start
+	 * out in it.
+	 */
+	private boolean formEnabled = true;
 
 	public WarehouseVariousDocumentFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -82,12 +97,9 @@
 		WarehouseVariousTrafficTableViewImpl trafficTableViewImpl = new WarehouseVariousTrafficTableViewImpl(localEventBus, getProxy());
 		WarehouseVariousTrafficTablePresenter tablePresenter = new WarehouseVariousTrafficTablePresenter(getPresenterEventBus(), localEventBus, proxyData,
 				trafficTableViewImpl, trafficFilterData);
-		HorizontalLayout buttonsLayout = new HorizontalLayout(
-				new InsertButton(getPresenterEventBus(), getProxy().getLocale(), new WarehouseEvents.InsertWarehouseVariousTrafficEvent()),
-				new EditButton(getPresenterEventBus(), getProxy().getLocale(), new WarehouseEvents.EditWarehouseVariousTrafficEvent()));
-		buttonsLayout.setSpacing(true);
+		trafficButtonsLayout = createTrafficButtonsLayout();
 		// Insert and edit sit before the page navigation in the table's paging bar.
-		trafficTableViewImpl.getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(buttonsLayout);
+		trafficTableViewImpl.getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(trafficButtonsLayout);
 		// The index after the header puts the table above the buttons: with [headerGrid, buttons],
 		// headerGrid is at 0, so the table goes to 1, giving [headerGrid, table, buttons].
 		getLayout().addComponent(trafficTableViewImpl.getLazyCustomTable(), getLayout().getComponentIndex(headerGrid) + 1);
@@ -102,9 +114,28 @@
 
 	@Override
 	public void setFormEnabled(boolean enabled) {
+		formEnabled = enabled;
 		headerGrid.setEnabled(enabled);
 		// Cancel is left alone, so a closed document can still be dismissed.
 		commonButtonsLayout.getButtonBasedOnType(CommonButtonType.CONFIRM).setEnabled(enabled);
+		// Only the line buttons are switched, not the table, so the lines can still be paged through.
+		// Without a table yet, formEnabled carries the state over to the buttons created later.
+		if (trafficButtonsLayout != null) {
+			trafficButtonsLayout.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Creates the insert and edit buttons for the document lines. Their clicks go out on the
+	 * presenter bus, and they start out in the current state of the form.
+	 */
+	private HorizontalLayout createTrafficButtonsLayout() {
+		HorizontalLayout buttonsLayout = new HorizontalLayout(
+				new InsertButton(getPresenterEventBus(), getProxy().getLocale(), new WarehouseEvents.InsertWarehouseVariousTrafficEvent()),
+				new EditButton(getPresenterEventBus(), getProxy().getLocale(), new WarehouseEvents.EditWarehouseVariousTrafficEvent()));
+		buttonsLayout.setSpacing(true);
+		buttonsLayout.setEnabled(formEnabled);
+		return buttonsLayout;
 	}
 
 	@Override
